An instance parsed from text of the form "r=<digits>&frag=<digits>" gives back the two settings, but not where they stopped. A caller who keeps other text behind the settings has to scan the same keys and digits again to find it. After parsing, an instance should report the index in the parsed text at which the settings end. A closing "&" counts as part of the settings; any other character does not. With no settings present, the answer is the start index. An instance built from a Request.Builder reports -1. The parsed settings themselves must not change.

The constructor that takes paramsStr and startIndex reads the settings from the middle of a longer string. It hands the work to parseParams, which walks over "r=" and "frag=" with a local variable named start and returns only an IntArray of values. The position it has reached is lost on return. The class knows where the settings begin, because the caller says so, and for a moment it knows where they end, but it never passes that on.

This matters because appendParams writes the settings as query text and skips the defaults, so the length of the written part varies. It can hold both keys, one key or none. A caller cannot cut off a fixed number of characters, and searching for the last "&" is wrong as soon as the text behind the settings has one of its own. The only safe way today is to repeat the parser's walk elsewhere, and that second copy can drift from this one.

I could return start itself from parseParams, but it is not a correct end. It is always set to ret.second + 1, whatever character stands there and even if the string is already over. For "r=480" from index 0 the digits stop at index 5, which is also the length, and start becomes 6. Calling substring with 6 on a string of length 5 throws. For "frag=0;x" the digits stop at index 6 and start becomes 7, so the ";" would silently vanish from the remaining text.

So I keep start exactly as it is and track a separate endIndex beside it. It begins at startIndex, moves to ret.second whenever a key matches, and moves one further only if an "&" stands there. I don't tighten start in the same way, because a string such as "r=480;frag=0" has its second key recognised today thanks to that unconditional skip. Being stricter there would change the parsed settings, and callers should get the same resolution and the same caching flag as before.

Take "r=480&frag=0&video" with startIndex 0. The present lines produce the values 480 and 0 and nothing else. The new lines produce the same two values and an end index of 13, and the text from index 13 is "video". For "r=480" the end index is 5, so substring gives an empty string instead of failing. For "video" no key matches, both values are -1 as now, and the end index stays 0.

An instance built from a Request.Builder has no text to point into. I give it -1, which parseParams already uses for a missing key. Zero would be misleading, because it is a legitimate answer for text that starts at index 0 and holds no settings. A nullable Int would work too, but -1 fits the integer conventions already in use here. The property is private with a plain getter function, like the other two settings, so existing calls keep compiling. In particular, FlowTask only asks isFragmentCacheEnabled, and its result is unaffected.

One case deserves a deliberate decision: a key with no digits, such as "r=&video". The present code accepts the key as found and stores whatever value came back for it. I treat it as consumed as well, so the end index there is 3. The reported end then always agrees with what the parser accepted, which is easier to reason about than a second rule for what counts as a setting.

Tests should pin the end index for both keys, for each key alone and for no key, and repeat one of them with a startIndex above 0, because the result is an index into the whole string and not an offset from startIndex. They should also cover text that ends right after the digits, a character other than "&" after the digits, and the -1 of an instance made from a builder. A final check on "r=480;frag=0" should confirm that fragment caching is still off, which guards the unchanged skipping between keys.

@@ -2,7 +2,8 @@
  * Holds two cache settings for a video request: whether fragment caching is on, and a resolution.
  * It is built from a Request.Builder, or parsed back from text of the form
  * "r=<digits>&frag=<digits>" starting at a given index. appendParams writes the settings as query
- * text and skips the defaults, which are resolution 720 and fragment caching on.
+ * text and skips the defaults, which are resolution 720 and fragment caching on. A parsed instance
+ * also keeps the index at which the settings end, so that a caller can read the text behind them.
  */
 package video.cache
 
@@ -15,9 +16,13 @@
 
     private val videoResolution: VideoResolution?
 
+    // Index of the first character behind the parsed settings, or -1 when no text was parsed.
+    private val paramsEndIndex: Int
+
     constructor(builder: Request.Builder) {
         fragmentCacheEnable = builder.fragmentCacheEnabled
         videoResolution = builder.resolution
+        paramsEndIndex = -1
     }
 
     /**
@@ -25,11 +30,14 @@
      * missing "frag=" also gives -1, so fragment caching stays enabled; only an explicit 0
      * disables it. For example, "r=N&frag=0" yields the resolution whose size is N, with fragment
      * caching off.
+     *
+     * The settings may be followed by other text, which starts at [getParamsEndIndex].
      */
     constructor(paramsStr: String, startIndex: Int) {
-        val indexes = parseParams(paramsStr, startIndex, arrayOf("r=", "frag="))
+        val (indexes, endIndex) = parseParams(paramsStr, startIndex, arrayOf("r=", "frag="))
         videoResolution = findResolution(indexes[0])
         fragmentCacheEnable = if (indexes[1] == 0) false else true
+        paramsEndIndex = endIndex
     }
 
     // 返回 pattern 在 sourceStart 处匹配时的起始位置，否则返回 -1
@@ -70,13 +78,26 @@
         return Pair(value, start)
     }
 
-    private fun parseParams(str: String, startIndex: Int, params: Array<String>): IntArray {
+    // Returns the values in the order of params, together with the index of the first character
+    // behind the last key that was found. That index is startIndex when no key was found.
+    private fun parseParams(
+        str: String,
+        startIndex: Int,
+        params: Array<String>
+    ): Pair<IntArray, Int> {
         val indexes = IntArray(params.size)
         var start = startIndex
+        var endIndex = startIndex
         for (i in indexes.indices) {
             if (-1 != matchPrefix(str, start, params[i])) {
                 val ret = parseDigits(str, start + params[i].length)
                 indexes[i] = ret.first
+                // Only a '&' belongs to the settings. Any other character, or the end of str,
+                // is where the text behind them begins.
+                endIndex = ret.second
+                if (endIndex < str.length && '&' == str[endIndex]) {
+                    endIndex++
+                }
                 // Skips exactly one separator character after the digits. The keys must appear in
                 // array order, and when one is absent the next key is tried at the same position.
                 start = ret.second + 1
@@ -84,7 +105,7 @@
                 indexes[i] = -1
             }
         }
-        return indexes
+        return Pair(indexes, endIndex)
     }
 
     fun appendParams(url: String): String {
@@ -106,6 +127,13 @@
     fun getVideoResolution() = videoResolution
 
     /**
+     * Index in the parsed text of the first character behind the settings and their closing '&'.
+     * It equals the start index when the text held no settings, and is -1 when this instance was
+     * built from a Request.Builder.
+     */
+    fun getParamsEndIndex() = paramsEndIndex
+
+    /**
      * False only when fragment caching is enabled and no resolution is set.
      */
     fun isUsable() = !fragmentCacheEnable || videoResolution != null
